A workload's backend id is lost whenever the backend id relationship arrives before the entity's type relationship. Names already survive this ordering because they are held until the type arrives. A backend id sent early is silently dropped, so the workload is created and drawn without one. Backend ids should get the same treatment as names. An id sent for a not-yet-typed entity should be kept and applied when that entity turns out to be a workload. Ids for entities already typed as something other than a workload should still be ignored.

Today the backend id property is handled inline in the type 3 branch of createRelationship. It looks the head up in workloads and calls setBackendID only if a Workload object is there. An entity only gets an object once a "type" relationship has run createEntityAndPutIntoMap. Until then it is just an UNKNOWN entry in entityTypes. So a backend id that comes first finds nothing in workloads and is thrown away. The property carries no ordering guarantee relative to the type relationship, so this is a real gap. The file already admits the same ordering issue for names and works around it with namesSentBeforeType.

I follow that precedent rather than, say, creating a placeholder Workload on the spot. Building an object before the type is known would give the wrong answer if the entity turns out to be a layer or network. It would also consume an ID_GENERATOR value early and shift every later id. Stashing the string in a second TLongObjectHashMap, backendIdsSentBeforeType, keeps entity creation exactly where it is today.

The logic moves into a helper, assignBackendIdToWorkloadIfItExists, which sits next to assignNameToEntityIfItExists and mirrors its shape. If a workload exists, it sets the id. Otherwise, if getEntityFromAppropriateMap returns null for the head (no typed object yet), it stashes the label. Otherwise the head is typed as something that is not a workload, and it ignores the id as the current code does. The DEBUG guard and message style match the name helper. In createEntityAndPutIntoMap, the stashed backend id is removed at the top alongside the stashed name, whatever the type. Only the WORKLOAD case applies it, so a type that is not a workload discards it.

Take an example. An entity 5 is created, then a type 3 relationship with head 5, attribute label "backendId" and tail label "CpuRef" arrives, then a type relationship naming the workload type. Today the backend id step finds no workload and does nothing. The later type step builds a Workload whose backend id was never set. With the new lines, the first step finds no workload and no typed entity, so "CpuRef" is stashed under 5. The type step then removes it and calls setBackendID("CpuRef") on the new Workload before putting it into workloads.

A second example shows behaviour that does not change. If entity 7 is already typed as a layer and a backend id arrives for it, workloads.get(7) is null. getEntityFromAppropriateMap(7) returns the Layer, so nothing is stashed and the id is ignored, just as before. A workload that already exists gets its id set immediately, also as before.

One edge case is shared with names. If an entity's type maps to something that builds no object, the type step has already cleared any earlier stash. A backend id arriving after that still sees a null entity and is stashed, and it stays in the map. A second early backend id for the same GUID replaces the first, just as a later name replaces a stashed name. Network teardown in removeNetworkEntitiesFromAppropriateMaps does not touch either stash. Its comment is widened to say so.

Several comments have to follow the code. The comment on the BACKEND_ID case changes to say that untyped heads have the id stashed. The javadoc of createEntityAndPutIntoMap changes to cover both stashes. The removal javadoc now lists stashed backend ids among what stays. Nothing a caller passes changes. No exception is added, and the builder calls happen at the same points in the same order.

A test should feed a backend id before the workload type and assert that the resulting Workload carries it. It should also check that a backend id sent to an entity already typed as a layer leaves the layer untouched. The ordinary case, type first and backend id second, should still set the id directly. A test can also confirm that a stashed id is not applied when the eventual type is not a workload.

@@ -82,6 +82,10 @@
     // Used for when an entity is sent with an expected name before the entity type has been sent.
     // When the type is received and the entity is created the name will be assigned to the new object.
     private final @NonNull TLongObjectHashMap<String> namesSentBeforeType = new TLongObjectHashMap<>();
+
+    // Used for when a backend id is sent for an entity before the entity type has been sent.
+    // When the type is received and turns out to be a workload the backend id will be assigned to it.
+    private final @NonNull TLongObjectHashMap<String> backendIdsSentBeforeType = new TLongObjectHashMap<>();
 
     // The type of every known entity, used to find the map that holds it
     private final @NonNull TLongObjectMap<EntityType> entityTypes = new TLongObjectHashMap<>();
@@ -216,12 +220,10 @@
                         createEntityAndPutIntoMap(headGuid, type);
                         break;
                     }
-                    // Only workloads take a backend id; any other head ignores it.
+                    // Only workloads take a backend id; any other typed head ignores it, while a
+                    // head with no typed object yet has the id stashed until its type arrives.
                     case BACKEND_ID : {
-                        final Workload workload = workloads.get(headGuid);
-                        if (workload != null) {
-                            workload.setBackendID(label);
-                        }
+                        assignBackendIdToWorkloadIfItExists(headGuid, label);
                         break;
                     }
                     // The label is parsed as a decimal pid, e.g. "1234" gives TaskId(1234, 1234);
@@ -496,7 +498,8 @@
 
     /**
      * Removes the network and every inference, layer, workload and execution whose network equals
-     * it, along with their type records; events, labels, event classes and stashed names stay.
+     * it, along with their type records; events, labels, event classes, stashed names and stashed
+     * backend ids stay.
      */
     private void removeNetworkEntitiesFromAppropriateMaps(final Network network) {
         networks.remove(network.getGuid());
@@ -694,13 +697,32 @@
     }
 
     /**
-     * The stashed name is removed whatever the type, so for a type that builds no object it is
-     * discarded.
+     * A backend id for an existing workload is set straight away; for a head typed as anything
+     * else it is ignored, and for a head with no typed object yet it is kept in
+     * backendIdsSentBeforeType until the type arrives.
+     */
+    private void assignBackendIdToWorkloadIfItExists(final long headGuid, @NonNull final String label) {
+        final Workload workload = workloads.get(headGuid);
+        if (workload != null) {
+            workload.setBackendID(label);
+        } else if (getEntityFromAppropriateMap(headGuid) == null) {
+            if (DEBUG) {
+                System.out.println("assignBackendIdToWorkloadIfItExists received an entity where the type was not sent before the backend id");
+            }
+            // A later backend id for the same GUID replaces the stashed one.
+            backendIdsSentBeforeType.put(headGuid, label);
+        }
+    }
+
+    /**
+     * The stashed name and backend id are removed whatever the type, so for a type that builds no
+     * object they are discarded; a stashed backend id is only applied to a workload.
      */
     private void createEntityAndPutIntoMap(final long headGuid, final EntityType type) {
-        // some entities have had their names sent before their type;
-        // these can be used if they are found in namesSentBeforeType
+        // some entities have had their names or backend ids sent before their type;
+        // these can be used if they are found in namesSentBeforeType or backendIdsSentBeforeType
         final @Nullable String potentialName = namesSentBeforeType.remove(headGuid);
+        final @Nullable String potentialBackendId = backendIdsSentBeforeType.remove(headGuid);
 
         switch (type) {
             case NETWORK : {
@@ -733,6 +755,9 @@
                 if (potentialName != null) {
                     workload.setName(potentialName);
                 }
+                if (potentialBackendId != null) {
+                    workload.setBackendID(potentialBackendId);
+                }
                 workloads.put(headGuid, workload);
                 break;
             }
